When the counter has a limit and the count is already sitting on it, every further tap on the increase control announces the goal again. The same message dialog opens and the strong vibration repeats, although nothing has been reached. The goal should be announced only by the tap that brings the count to the limit. Later taps at the limit should leave the count there and open no dialog. They should still give the tap sound and a light vibration when those switches are on.

The goal branch is entered when counter.value + 1 >= limit.value. That condition is right for deciding that the count must not pass the limit, but it is also the only condition for the announcement. It cannot tell a tap that arrives at the limit from a tap made when the count is already there. Both call setCount(limit.value), both build and show a GeneralMessageDialog, and both call vibrateView with true when vibrateOn is set.

With a limit of 10 and a count of 9, the present lines compare 10 >= 10, set the count to 10, show the dialog and vibrate strongly, which is correct. With the count at 10, they compare 11 >= 10, set the count to 10 again and show a second dialog with the same strong vibration. Under the new lines the tap at 9 behaves exactly as before. The tap at 10 still sets 10, but alreadyAtGoal is true, so no dialog opens and vibrateView receives false.

I compare counter.value with limit.value for equality and leave the outer condition alone. Changing >= to == there would send a count at or above the limit into the other branch, and the cap would be lost. Asking the fragment manager whether a dialog tagged "counter" is already present is another option. It would only prevent overlapping dialogs, though: once the user dismissed the first one, the next tap at the limit would announce the goal again. Remembering in a field that the goal was announced is weaker too, because CounterScreen constructs the action inline in its CounterButton call, so a new instance with a fresh field is probably created on recomposition.

The order of the comparison matters. The count is read from a State, and setCount probably leads to a change of that same State. If I compared after setCount, a tap from 9 could already see 10 and suppress the announcement it should make. I therefore take alreadyAtGoal first and use that one value for both the dialog and the vibration. If the State is updated with a delay, two very quick taps could still both read 9 and announce twice. That depends on how the view model feeds the State, which has to be checked separately.

A count above the limit, for instance 12 with a limit of 10, is not equal to the limit, so it is still pulled back to 10 with the dialog and the strong vibration, as the existing comment describes. The sound stays under its own soundOn check, so a tap at the limit is not silent when sound is on. I move the dialog chain into a private function so that the branch stays readable with the extra condition. Its calls and their order stay the same, including both setDuration calls, since dropping one is not part of this problem. The file's header comment says only that reaching the limit shows a dialog, so I extend it to cover taps made at the limit.

A test should use a limit of 10 with sound and vibration on. From 9 it should expect a count of 10, one dialog and a strong vibration. From 10 it should expect a count of 10, no dialog, the sound and a light vibration. From 12 it should expect a count of 10 with the full announcement, which guards against treating every count at or above the limit as already announced.

@@ -2,8 +2,9 @@
  * Handles one tap on the counter's increase control. It reads the limit, the count and the sound
  * and vibration switches from Compose State, gives feedback through CounterFragment's static
  * helpers, and writes the new count to the fragment's view model. A limit above zero acts as a
- * goal: reaching it caps the count and shows a message dialog. A limit of zero or less means
- * counting with no ceiling.
+ * goal: reaching it caps the count and shows a message dialog. Further taps while the count is
+ * at the limit leave it there and give only the ordinary tap feedback, without the dialog. A
+ * limit of zero or less means counting with no ceiling.
  */
 package com.app.tlbx.ui.tools.engineering.counter
 
@@ -26,14 +27,19 @@
             // goal dialog shows. A count already above the limit is pulled back down to it the
             // same way.
             if (counter.value + 1 >= limit.value) {
+                // Compared before setCount, which may change the count that is read here.
+                val alreadyAtGoal = counter.value == limit.value
                 CounterFragment.viewModelOf(fragment).setCount(limit.value)
-                GeneralMessageDialog.Builder().setTitle(view.context.resources.getString(R.string.counter_goal_reached_title)).setMessage(view.context.resources.getString(R.string.counter_goal_reached_message)).setDuration(2000L).setType(1).setCancelable(true).setDuration(5000L).build().show(fragment.requireActivity().supportFragmentManager, "counter")
+                if (!alreadyAtGoal) {
+                    showGoalReachedDialog()
+                }
                 if (soundOn.value) {
                     CounterFragment.playSoundOf(fragment, view, true)
                 }
-                // At the goal the device vibrates with the strong pattern when vibration is on.
+                // The strong pattern marks the tap that brings the count to the goal. Later taps at
+                // the goal get the light pattern.
                 if (vibrateOn.value) {
-                    CounterFragment.vibrateView(fragment, view, true)
+                    CounterFragment.vibrateView(fragment, view, !alreadyAtGoal)
                 }
             } else {
                 if (soundOn.value) {
@@ -55,4 +61,17 @@
             CounterFragment.viewModelOf(fragment).setCount(counter.value + 1)
         }
     }
+
+    private fun showGoalReachedDialog() {
+        val resources = view.context.resources
+        GeneralMessageDialog.Builder()
+            .setTitle(resources.getString(R.string.counter_goal_reached_title))
+            .setMessage(resources.getString(R.string.counter_goal_reached_message))
+            .setDuration(2000L)
+            .setType(1)
+            .setCancelable(true)
+            .setDuration(5000L)
+            .build()
+            .show(fragment.requireActivity().supportFragmentManager, "counter")
+    }
 }
